Tapping the save menu on the gift-item screen always writes the ware to the database and broadcasts an update event, even when the picker changed nothing. Saving should only write and notify when the out-of-stock status or the picked count actually differs from what the screen opened with.

Today the right_men1 branch of onClick does the same work on every tap. It builds a BatchChangeWareModel, puts modified_ware_count and ware_status into ContentValues, calls updateWare, and posts a BatchChangeProEvent carrying the ware. Only then does it finish. The screen can change exactly two things in place. The out-of-stock toggle sets the ware status to 0 or 1, and the count callback writes the picked count through setPickWareCount. If neither moved, the database write and the event are pure noise, and the screens listening for the event probably refresh for nothing.

I want to remember the status and picked count as the screen first shows them, and compare against those on save. The natural place to capture them is the end of showWareInfo, right after the count view and its callback are set up. I read them back from the ware rather than using the local pickCount, so the snapshot matches what the ware actually holds. The count callback is attached after setCountValue, so that initial call cannot have written into the ware. I could instead track a dirty flag set in both the toggle and the callback. A snapshot comparison is better, because toggling the checkbox twice or stepping the count up and back down correctly counts as "no change".

If nothing differs, the save branch just calls finish and breaks, the same way the back branch does. The existing save path stays exactly as it is for any real change. The file's header comment says the right menu always saves, so I correct it. I also widen the save-branch comment. When ware is null, showWareInfo does nothing and the snapshot stays at its defaults. The save branch would already fail on a null ware, so that case does not get worse.

Take a ware with status 0 and picked count 3. Tapping the out-of-stock row twice brings the status back to 0. Today save then calls updateWare and posts the event. With the snapshot it simply closes. Tapping the row once leaves status 1 against the stored 0, so save writes and posts as before. A test should pin both cases. It should also pin a count stepped from 3 to 2 with an unchanged status, which must still trigger the update.

@@ -4,7 +4,8 @@
  * readIntent before bindViews, because bindViews ends in showWareInfo, which needs the ware and
  * colour tag already read. The single ware object is shared state: the count callback and the
  * checkbox toggle change it in place, and the right title menu saves its modified count and
- * status, posts an update event and closes the screen.
+ * status and posts an update event when the status or picked count changed since the screen
+ * opened, then closes the screen.
  */
 package com.priberix.wms.picker.activity;
 
@@ -197,6 +198,9 @@
 					return currentCount;
 				}
 			});
+			// Remember what the screen opened with, so saving can tell whether anything changed.
+			initialWareStatus = ware.getWareStatus();
+			initialPickCount = ware.getPickWareCount();
 		}
 	}
 
@@ -206,6 +210,12 @@
 	 */
 	private boolean isChecked = false;
 
+	/**
+	 * Ware status and picked count as first shown; the save branch compares against them.
+	 */
+	private int initialWareStatus;
+	private int initialPickCount;
+
 	@Override
 	protected void initListeners() {
 		notHaveLayout.setOnClickListener(this);
@@ -220,8 +230,14 @@
 				finish();
 				break;
 			case R.id.right_men1:
-				// Save branch: the modified count and status go into ContentValues and are passed
-				// to updateWare together with the ware object itself.
+				// Nothing changed since the screen opened: close without writing or posting.
+				if (ware.getWareStatus() == initialWareStatus
+						&& ware.getPickWareCount() == initialPickCount) {
+					finish();
+					break;
+				}
+				// Save branch, reached only after a change: the modified count and status go into
+				// ContentValues and are passed to updateWare together with the ware object itself.
 				BatchChangeWareModel wareModel = new BatchChangeWareModel();
 				ContentValues values = new ContentValues();
 				values.put("modified_ware_count", ware.getModifiedWareCount());
